Eleven of the selectors between 2 and 22 describe only two different transitions, yet each is written out in full, and a few use differently named locals that make identical behaviour look distinct. A reader has to compare every copy to learn that nothing differs, and a change to the common transition has to be repeated many times, with screens drifting apart if one is missed. Each of these two transitions should be stated once, and it should be clear which selectors use it. Every existing selector number must keep working and give exactly the result it gives today.

I start from what the switch does for the selectors that hand over a new pn(7) with a tween of 250. Selectors 2, 6, 10, 14, 18 and 22 all cast the argument to Context2, null-check it, and return fa3.s on a new pn(7), joined through a() with fa3.g. Selectors 3, 7, 11, 15 and 19 do the same with fa3.o and fa3.f. That is eleven blocks for two results.

The copies are not even textually identical, which makes matters worse. Case 14 passes new pn(7) inline, case 15 puts it in a local called filter, case 19 does likewise, and case 22 calls its local predicate. Those names suggest different roles, but the constructed object and the call it goes to are the same as in the inline versions. A reader can only find that out by comparing the blocks argument by argument.

The cost shows up when somebody wants to adjust the common motion. Changing 250 to another value for the fa3.o and fa3.f form means finding five places, and for the fa3.s and fa3.g form six. Nothing fails to compile if one is forgotten; a single screen would simply animate differently from the rest, which is easy to overlook.

The numbers themselves are not free to change. AppNavigation builds its transitions by number: 3 for privacyPolicyEnter, 6 for privacyPolicyPopExit, 7 for termsOfUseEnter, 19 for savedItemsEnter, and so on. Renumbering so that all of them point at 2 or 3 would reach into the callers, and it would lose the useful property that each route has its own number. So every number stays accepted, and only the bodies behind the numbers come together.

Java gives me a direct way to say this: several case labels in front of one block. I list 2, 6, 10, 14, 18 and 22 ahead of the existing body of case 2, and 3, 7, 11, 15 and 19 ahead of the existing body of case 3. The list of labels then doubles as the record of who shares the transition, sitting right next to the code it describes.

I consider a private helper that takes the object for fa3.s or fa3.o and builds the rest. It would shorten the other cases too, but it needs a parameter type that covers every object passed there, and these lines pass a ko and a q4 as well as a pn. They probably share a function interface, but I would have to check that. It would also leave eleven calls that still have to be compared with one another, so it solves the duplication of syntax and not the duplication of meaning.

Another idea is arithmetic: the shared selectors happen to be four apart, so a remainder test could pick them out. I reject that. Selector 2 and selector 22 fit the pattern only because of how the numbers were handed out, and a future selector could fit the pattern by accident. Explicit labels cost a few lines and cannot catch a number nobody meant to include.

I also leave the neighbours alone. Case 5 hands over new pn(1), case 13 new pn(22), case 17 new pn(6) and case 21 new pn(11). They have the same shape but a different constructor argument, so they are distinct transitions as far as this code can tell. Folding them in would change what those selectors return, which is precisely what must not happen here.

Take selector 15 with a non-null Context2 as an example. Today it builds filter as new pn(7), then evaluates fa3.o(filter).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2)). Afterwards it enters the block labelled 3, 7, 11, 15 and 19 and evaluates the same expression with new pn(7) written inline. The pn is still constructed before fa3.o runs, and the tween is still made after it, so neither the arguments nor the order of the calls moves.

Selector 22 shows the other group and the failure path. With a valid context it currently passes predicate, a new pn(7), to fa3.s and joins that with fa3.g over a tween of 250 with the trailing 2; the shared block does exactly this. With a null argument the cast succeeds and scope.getClass() throws a NullPointerException, both now and in the shared block. An argument of another class still fails at the cast.

Sharing a block must not turn into sharing a result. The shared body still says new pn(7) and still calls ButtonDefaults.tween on every invocation, so two calls, or two instances with selectors 6 and 10, each get objects built for them. I deliberately do not hoist the transition into a static field: that would be a different behaviour, and nothing in the duplication calls for it.

The real hazard is dropping a number altogether. If the block for 18 goes away and 18 is missing from the label list, the code still compiles and the selector lands in the default branch, so the screen gets the wrong transition with no error. The opposite mistake, leaving a label in both places, is harmless because the compiler rejects duplicate case labels. I therefore check the two lists against the nine blocks that disappear: 6, 7, 10, 11, 14, 15, 18, 19 and 22.

Once the sequence of cases has gaps, a reader looking for case 14 between 13 and 16 could think it was forgotten. The opening comment of the file is where the selector ranges are already explained, so I extend it with which numbers run which body, and with what to do when one screen needs its own motion: take its label off the list and write a separate case. The existing sentence about even and odd selectors remains correct, since the two groups keep their parity.

A test should pin the mapping down for all eleven numbers rather than one per group, because the risk is a single missing label. For each of them, invoking with a context should give a transition equivalent to that of 2 or 3 according to the group; whether the returned objects compare by value still has to be checked, and if they do not, the test has to look at their parts. It should also confirm that a null argument throws for each, and that 5, 13, 17 and 21 keep their own constructor arguments.

@@ -5,6 +5,13 @@
  * fa3.g and odd ones from 1 to 21 join fa3.o with fa3.f, each over a tween of 250, differing only
  * in the object handed to fa3.s or fa3.o. Case 25 negates an Integer and case 26 takes a String
  * and returns Unit.
+ *
+ * The selectors up to 22 that hand over a new pn(7) are grouped, one body for each parity:
+ *   2, 6, 10, 14, 18 and 22 run the fa3.s and fa3.g body,
+ *   3, 7, 11, 15 and 19 run the fa3.o and fa3.f body.
+ * Callers keep a number of their own for each screen, so every label has to stay listed; one that
+ * is left out still compiles but lands in default. To give a single screen its own transition,
+ * take its label off the shared list and write a separate case for it.
  */
 package unnamed;
 
@@ -40,12 +47,26 @@
                 // tween of 250.
                 return fa3.o(new q4(23)).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
             }
-            case 2: {
+            // The common fa3.s and fa3.g transition. A change here reaches all six selectors.
+            case 2:
+            case 6:
+            case 10:
+            case 14:
+            case 18:
+            case 22: {
                 Context2 scope = (Context2) value;
                 scope.getClass();
+                // Sharing the body does not share the result: each call still makes a new pn and
+                // a new tween.
                 return fa3.s(new pn(7)).a(fa3.g(ButtonDefaults.tween(250, 0, null, 6), 2));
             }
-            case 3: {
+            // The common fa3.o and fa3.f transition, the odd-numbered partner of the one above.
+            // A change here reaches all five selectors.
+            case 3:
+            case 7:
+            case 11:
+            case 15:
+            case 19: {
                 Context2 scope = (Context2) value;
                 scope.getClass();
                 return fa3.o(new pn(7)).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
@@ -60,16 +81,6 @@
                 scope.getClass();
                 return fa3.o(new pn(1)).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
             }
-            case 6: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                return fa3.s(new pn(7)).a(fa3.g(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
-            case 7: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                return fa3.o(new pn(7)).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
             case 8: {
                 Context2 scope = (Context2) value;
                 scope.getClass();
@@ -82,16 +93,6 @@
                 scope.getClass();
                 return fa3.o(new ko(3)).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
             }
-            case 10: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                return fa3.s(new pn(7)).a(fa3.g(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
-            case 11: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                return fa3.o(new pn(7)).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
             case 12: {
                 Context2 scope = (Context2) value;
                 scope.getClass();
@@ -101,17 +102,6 @@
                 Context2 scope = (Context2) value;
                 scope.getClass();
                 return fa3.o(new pn(22)).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
-            case 14: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                return fa3.s(new pn(7)).a(fa3.g(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
-            case 15: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                pn filter = new pn(7);
-                return fa3.o(filter).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
             }
             case 16: {
                 Context2 scope = (Context2) value;
@@ -125,17 +115,6 @@
                 pn transform = new pn(6);
                 return fa3.o(transform).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
             }
-            case 18: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                return fa3.s(new pn(7)).a(fa3.g(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
-            case 19: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                pn filter = new pn(7);
-                return fa3.o(filter).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
             case 20: {
                 Context2 scope = (Context2) value;
                 scope.getClass();
@@ -146,12 +125,6 @@
                 Context2 scope = (Context2) value;
                 scope.getClass();
                 return fa3.o(new pn(11)).a(fa3.f(ButtonDefaults.tween(250, 0, null, 6), 2));
-            }
-            case 22: {
-                Context2 scope = (Context2) value;
-                scope.getClass();
-                pn predicate = new pn(7);
-                return fa3.s(predicate).a(fa3.g(ButtonDefaults.tween(250, 0, null, 6), 2));
             }
             case 23: {
                 Context2 scope = (Context2) value;
